A deposit that is a money box carries a target amount and a picture, but the details object cannot say whether it is one. An ordinary deposit and a money box with no target both report a target of 0.0. Nor can it say how close the savings are to the goal, so each screen would have to work that out itself.

Let a deposit tell whether it has a money box and whether a target is set. For a given saved amount it should report whether the target is reached, the whole percentage covered and the amount still missing. Existing getters and setters must keep returning what they return today, and the new knowledge must survive parcelling.

The money box part of a deposit is today two loose fields, targetAmount and imageMoneyBox, sitting on either side of iban. Nothing ties them together. The comment on targetAmount says outright that it is a plain double that stays 0.0 until its setter is called, so the value 0.0 means both "no money box here" and "a money box without a goal". The picture has the same weakness, since null can mean either that no money box exists or that the money box has no image.

The rest of the program does treat these values as one thing. The product mapper fills both from a money box entity, and a dedicated money box head block shows the target as formatted text and loads the image when it is not empty. The concept already exists on both sides of this class and gets lost in the middle. A screen that wants to show progress has only the raw target and has to guess whether it is meaningful before dividing by it.

I want the deposit to own that concept. The two fields become one small private nested class, MoneyBox, and the deposit holds a reference that stays null until either money box setter runs. Presence then needs no separate bookkeeping: a non-null reference is the answer, and hasMoneyBox simply reports it. The target and the image live together, and the arithmetic on the target lives beside the target.

The smaller alternative is a boolean next to the two existing fields. It would work, but it leaves three values to be kept in step by hand in the setters and in both parcel directions, and the goal arithmetic would still sit among unrelated deposit properties. Treating targetAmount greater than zero as the only sign of a money box is smaller still, but it merges the very two cases I want to separate, because a money box with an image and no goal would look like an ordinary deposit.

The existing accessors have to behave as they do now. getTargetAmount returns 0.0 when there is no money box and the stored value otherwise, and getImageMoneyBox returns null when there is no money box. Both setters go through one helper that creates the money box on first use, so they can be called in either order without one wiping out what the other stored. The mapper and the head block keep compiling and see the same values.

One consequence deserves care: calling either setter marks the deposit as a money box, even with 0.0 or null. I think that is right, because the mapper takes both arguments from a money box entity, so the call itself says one exists. It probably makes those calls only when the entity is present, and that is worth checking, since a caller that sets defaults on every deposit would make hasMoneyBox true everywhere. No present caller depends on that method, so nothing existing can break through it.

Next is where the saved amount comes from. The balance is probably held by the parent product, and its accessor still has to be checked, so I let the caller pass the saved amount in. That also avoids keeping a second copy of the balance here, which could drift from the parent's. The screen that formats the target most likely has the balance at hand already, and it can pass exactly the figure it displays.

For the percentage I want a whole number from 0 to 100 that never claims success early. A saved amount at or above the target gives 100, and a saved amount of zero or less gives 0. Everything between is truncated and capped at 99, so 100 appears only when the goal is really reached. I multiply by 100 before dividing, because the opposite order turns 29 out of 100 into 28.999999999999996 in doubles and would truncate to 28, while 29 times 100 divided by 100 is exactly 29.

Take a target of 20000.0 and savings of 5000.0. Under the present lines getTargetAmount gives 20000.0 and that is all the deposit can say. Under the new lines it still gives 20000.0, the progress is 25, the amount left is 15000.0 and the target is not reached. With savings of 19999.99 the quotient is just below 100, so the progress is 99, and at 20000.0 it becomes 100 with 0.0 left.

Now take a deposit on which neither money box setter was called. At present getTargetAmount returns 0.0 and getImageMoneyBox returns null, and both answers stay. What is new is that hasMoneyBox and hasTargetAmount are both false, the progress is 0, the amount left is 0.0 and the target is never reported as reached. If only the image is set, hasMoneyBox turns true while hasTargetAmount stays false, which is the distinction that is impossible today. A target of zero or below counts as no target, so no division by zero can occur.

An overdrawn or negative saved amount is the remaining odd input. Progress is 0 there, and the amount left is the plain difference, so savings of -50.0 against a target of 1000.0 leave 1050.0. That is honest, because that much really has to be paid in. Above the target the amount left is held at 0.0 and does not go negative.

The parcel has to carry presence as well as values. At present the writer puts out targetAmount as a double and then imageMoneyBox, and the reader takes them back in that order. I write one byte first, 1 or 0 in the same style as canRefill and valid, and follow it with the target and the image only when the money box exists. If I kept the old two values alone, every deposit would come out of a parcel either with a money box or with the ambiguity back. The order comment in the writer has to change along with this.

I considered making the nested class a Parcelable of its own and decided against it. It would need its own creator and the reader would need a class loader, all for one double and one string that nobody outside the deposit handles. A write method and a constructor taking a Parcel are enough. The deposit's parcel layout does change, but writer and reader change together and a Parcel is meant for passing data between running components, not for storage.

Tests should pin the old defaults first: 0.0 and null on a fresh deposit, and both values intact whichever setter runs first. Then the progress boundaries: zero, 29 of 100, just under the target, exactly on it and above it, plus a target of 0.0. A parcel round trip should cover a deposit without a money box, one with only an image, and one with both values, checking hasMoneyBox each time. It should also check that valid and iban, which are written just before the new byte, still come back correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for a deposit: dates and rate as ready-made text, refill and validity
- * flags, a target amount, an IBAN and an image reference. isTransferPercent checks the action list
- * inherited from the exchange product base for a percent-transfer statement action. All fields
- * cross an Android Parcel in a fixed order after the parent's data.
+ * flags, an IBAN and, for a savings deposit, a money box with a target amount and an image
+ * reference. The money box also tells how far a given saved amount is towards its target.
+ * isTransferPercent checks the action list inherited from the exchange product base for a
+ * percent-transfer statement action. All fields cross an Android Parcel in a fixed order after
+ * the parent's data.
  */
 package com.pelvolin.features.products.base.view.view_models;
 
@@ -22,12 +24,12 @@
     private String endDate;
     private String annualPercentageRate;
     private boolean canRefill;
-    /**
-     * A plain double that stays 0.0 until setTargetAmount is called.
-     */
-    private double targetAmount;
     private String iban;
-    private String imageMoneyBox;
+    /**
+     * Null for an ordinary deposit; created by the first call to setTargetAmount or
+     * setImageMoneyBox.
+     */
+    private MoneyBox moneyBox;
 
 
     /**
@@ -45,8 +47,11 @@
 
     }
 
+    /**
+     * The target of the money box, or 0.0 when there is no money box or no target was set.
+     */
     public double getTargetAmount() {
-        return targetAmount;
+        return moneyBox == null ? 0.0 : moneyBox.targetAmount;
     }
 
     public String getAccountTypeName() {
@@ -115,20 +120,29 @@
         this.iban = iban;
     }
 
+    /**
+     * The image of the money box, or null when there is no money box or no image was set.
+     */
     public String getImageMoneyBox() {
-        return imageMoneyBox;
-    }
-
+        return moneyBox == null ? null : moneyBox.image;
+    }
+
+    /**
+     * Marks the deposit as a money box, whatever the value.
+     */
     public void setImageMoneyBox(String imageMoneyBox) {
-        this.imageMoneyBox = imageMoneyBox;
+        obtainMoneyBox().image = imageMoneyBox;
     }
 
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Marks the deposit as a money box, whatever the value.
+     */
     public void setTargetAmount(double targetAmount) {
-        this.targetAmount = targetAmount;
+        obtainMoneyBox().targetAmount = targetAmount;
     }
 
     public void setValid(boolean valid) {
@@ -144,10 +158,50 @@
         return actions.contains(ActionsEnum.ACTION_CANCEL_STATEMENT_TRANSFER_PERCENT) || actions.contains(ActionsEnum.ACTION_ACCEPT_STATEMENT_TRANSFER_PERCENT);
     }
 
+    public boolean hasMoneyBox() {
+        return moneyBox != null;
+    }
+
+    /**
+     * True only for a money box whose target is above zero.
+     */
+    public boolean hasTargetAmount() {
+        return moneyBox != null && moneyBox.hasTarget();
+    }
+
+    /**
+     * False for every saved amount when no target is set.
+     */
+    public boolean isTargetReached(double savedAmount) {
+        return moneyBox != null && moneyBox.isReachedBy(savedAmount);
+    }
+
+    /**
+     * Whole percent of the target covered by the saved amount, from 0 to 100. It is 100 only when
+     * the target is reached, and 0 when no target is set.
+     */
+    public int getTargetProgressPercent(double savedAmount) {
+        return moneyBox == null ? 0 : moneyBox.progressPercent(savedAmount);
+    }
+
+    /**
+     * What is still missing to reach the target; 0.0 when it is reached or no target is set.
+     */
+    public double getAmountLeftToTarget(double savedAmount) {
+        return moneyBox == null ? 0.0 : moneyBox.amountLeft(savedAmount);
+    }
+
+    private MoneyBox obtainMoneyBox() {
+        if (moneyBox == null) {
+            moneyBox = new MoneyBox();
+        }
+        return moneyBox;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         // Order must match the Parcel constructor: six strings, the canRefill byte, iban, the
-        // valid byte, targetAmount, then imageMoneyBox.
+        // valid byte, the money box byte, then the money box itself when that byte is 1.
         super.writeToParcel(dest, flags);
         dest.writeString(this.accountTypeName);
         dest.writeString(this.contractNumber);
@@ -159,8 +213,10 @@
         dest.writeByte(this.canRefill ? (byte) 1 : (byte) 0);
         dest.writeString(this.iban);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.targetAmount);
-        dest.writeString(this.imageMoneyBox);
+        dest.writeByte(this.moneyBox != null ? (byte) 1 : (byte) 0);
+        if (this.moneyBox != null) {
+            this.moneyBox.writeTo(dest);
+        }
     }
 
     /**
@@ -177,8 +233,9 @@
         this.canRefill = in.readByte() != 0;
         this.iban = in.readString();
         this.valid = in.readByte() != 0;
-        this.targetAmount = in.readDouble();
-        this.imageMoneyBox = in.readString();
+        if (in.readByte() != 0) {
+            this.moneyBox = new MoneyBox(in);
+        }
     }
 
     /**
@@ -201,4 +258,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The savings goal of a deposit: its target, its image and the arithmetic on the target.
+     */
+    private static final class MoneyBox {
+        private double targetAmount;
+        private String image;
+
+        MoneyBox() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo puts them.
+         */
+        MoneyBox(Parcel in) {
+            this.targetAmount = in.readDouble();
+            this.image = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeDouble(this.targetAmount);
+            dest.writeString(this.image);
+        }
+
+        boolean hasTarget() {
+            return targetAmount > 0;
+        }
+
+        boolean isReachedBy(double savedAmount) {
+            return hasTarget() && savedAmount >= targetAmount;
+        }
+
+        int progressPercent(double savedAmount) {
+            if (!hasTarget() || savedAmount <= 0) {
+                return 0;
+            }
+            if (isReachedBy(savedAmount)) {
+                return 100;
+            }
+            // Multiplying first keeps 29 of 100 at 29; the cap keeps 100 for a reached target.
+            return Math.min(99, (int) (savedAmount * 100 / targetAmount));
+        }
+
+        double amountLeft(double savedAmount) {
+            return hasTarget() ? Math.max(0.0, targetAmount - savedAmount) : 0.0;
+        }
+    }
 }
